Events sent through invokeAsync for the same channel can run out of order. Every event is handed to its own thread from a cached pool. Two events on one channel that arrive back to back may therefore run at the same time or finish in reverse order, which a listener bridge cannot tolerate.

Events of one channel should run one after another, in the order they were accepted. Different channels should still run in parallel.

If the pool refuses work, the call-depth units already taken for those events must be given back so the process can still wind down.

A throwing event task must not stall later events on its channel.

Today `dispatchEvent` checks for an event pipe and reads the id. It decodes the payload, raises `CallGuard.depth` by one under `CallGuard.lock`, and then calls `executor.execute(new BgCallTask(id, app, channel, payload))`. The executor is a cached thread pool, so each call normally gets its own pool thread at once. Nothing links one event to the next. The only order the pool promises is the order in which it hands out threads, and it does not promise the order in which those threads finish.

Take a UI that sends two invokeAsync calls on channel "progress", with ids 1 and 2, one right after the other. Under the present lines both BgCallTask instances run concurrently on two pool threads. If id 1 does a little more work, id 2 is delivered first. A listener then sees a later progress value overwritten by an earlier one. The channel name is the call's `arg`, and a null arg becomes "". Because the name is the only grouping the protocol carries, it is also the natural unit of ordering.

What I want is a lane per channel. An accepted event joins the tail of its channel's lane. While the lane has work, exactly one pool thread works through it from the head, running each task to completion before taking the next. When the lane runs dry, its entry goes away, so the map holds only channels that currently have work.

I keep the shared cached pool rather than reach for something the code already hints at. A single-thread executor would give ordering for free, but it would serialize every channel behind the slowest one. One slow listener would block all others. An executor per channel keeps parallelism but leaves one idle thread per channel name forever, and a map of executors that never shrinks. A map from channel name to an `ArrayDeque<Runnable>` on the existing pool costs one thread per busy channel and nothing for idle ones. It also keeps `executor` as the public field it is today.

The state is a private static `lanes` map, guarded by synchronizing on the map itself. The invariant I rely on is that a channel has an entry exactly while a drain for it is scheduled or running. `enqueue` adds the task under the lock. If it had to create the entry, the lane was idle, so this caller, and only this caller, schedules `drainLane` on the executor. `drainLane` polls the head under the lock. When it finds the lane empty, it removes the entry in the same locked section and returns. No event can slip in between "lane is empty" and "entry removed" and be left with no drain. Any event arriving after the removal finds no entry and schedules a fresh drain.

The depth bookkeeping stays where it is. `dispatchEvent` still raises `CallGuard.depth` once per accepted event before handing it on, separately from the unit that `call` takes and releases around it. The BgCallTask probably gives that unit back when it runs; that still has to be checked, but nothing about lanes changes it. What changes is when the task runs. It may now wait in the lane behind earlier events of the same channel, so depth can stay raised a little longer while a channel is backed up. That is the correct accounting for queued work, since the process should not exit while accepted events are still pending.

Rejection is the one case where the depth count already goes wrong today. If `executor.execute` throws, for example because something shut the public executor down, the depth unit taken just before it is never given back. No task exists to release it, and `call` only releases its own unit in its finally block. With lanes the damage could be larger, because one scheduling attempt covers every task that joined the lane while it was being made.

So when scheduling the drain fails, `enqueue` removes the whole lane under the lock. It logs how many tasks it drops, calls `CallGuard.instance.leave(app)` once for each, and rethrows. The caller sees exactly what it sees today: `call` catches the Throwable and returns BG_CALL_FAILED with the exception's message, or its class name if the message is null. Every app passed in is the application context from `call`, so releasing with the caller's `app` is equivalent for each dropped task.

There is one uncomfortable edge here. Another binder call may have appended to the lane after this caller created it but before the executor refused. That call already returned normally, and its event is dropped with it. I accept this because it only happens when the pool refuses work at all, which means the process is not in a state to run anything. The warning in the log records the count.

A task that throws needs care. Today an exception out of a BgCallTask would probably end up at the pool thread's uncaught handler and kill only that one event. Inside a lane, an escaping exception would abandon the loop while the lane entry stays in the map. Every later event on that channel would then queue forever with its depth unit held. `drainLane` therefore catches a Throwable from each task, logs it under the same "BgControl" tag `call` uses, and moves on to the next. BgCallTask probably reports its own failures over the event pipe already, so this should be rare.

Ordering is by acceptance, meaning the order in which calls take the `lanes` lock inside `enqueue`. Calls a client issues one after another are kept in that order. Two binder threads racing on the same channel get whichever order they lock in, which is the most any server can promise for truly concurrent callers. All null-arg events share the "" lane and are ordered among themselves. I note this beside the existing comment in `call`.

A busy channel keeps its one thread for as long as events keep arriving. I do not add yielding after a fixed count, because re-scheduling mid-lane would add a second place where the executor can refuse work. The cached pool gives each other channel a thread of its own anyway.

Beyond the new field and the two helpers, the comments need to match. The header comment says invokeAsync queues on a pool thread. The class comment should state the ordering guarantee. The `executor` comment should say a channel holds at most one thread. The `dispatchEvent` comment should say an event runs after the earlier events of its channel. Neither `activeCalls` nor any public name changes, and the new helpers are private.

A test should make the first event on "progress" block on a latch and check that the second event has not started before the latch opens. It should show that an event on another channel runs while that latch is still closed. It should check that after the pool is shut down, an invokeAsync call returns an error bundle with code BG_CALL_FAILED and the depth is back where it was. Finally, after a task that throws, the next event on the same channel must still run.

@@ -3,7 +3,8 @@
  * call takes one unit of CallGuard.depth under CallGuard.lock and gives it back through
  * CallGuard.instance.leave in a finally block; once CallGuard reports the process is exiting,
  * calls are refused before any work. "uiAttached" registers the event pipe descriptor and binder
- * token, "invokeAsync" decodes a payload and queues it on a pool thread, and any other method name
+ * token, "invokeAsync" decodes a payload and queues it behind earlier events of the same channel,
+ * so events of one channel run one at a time in arrival order, and any other method name
  * is decoded, passed to BgMethods.dispatch and its encoded result returned under "r". Failures
  * come back as an error bundle, never as a thrown exception.
  */
@@ -21,6 +22,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,13 +50,26 @@
  *  - reply Bundle: key "r" = encoded result bytes; errors as "ec" / "em".
  *
  * Methods handled here: uiAttached (attach the UI event PFD and token), invokeAsync.
+ *
+ * invokeAsync events are ordered per channel (the call's arg): events for one channel run one
+ * after another in the order they were accepted, while different channels run in parallel.
  * Everything else delegates to BgMethods.
  */
 public final class BgControlProvider extends ContentProvider {
 
-    /** Runs invokeAsync calls off the binder thread. */
+    /**
+     * Runs invokeAsync calls off the binder thread. Each channel with pending events occupies at
+     * most one pool thread at a time; see {@link #drainLane}.
+     */
     public static final ExecutorService executor =
             Executors.newCachedThreadPool(new NamedThreadFactory(3));
+
+    /**
+     * Pending invokeAsync tasks per channel, guarded by itself. A channel has an entry exactly
+     * while a drain for it is scheduled or running; the drain removes the entry once its queue
+     * is empty.
+     */
+    private static final Map<String, ArrayDeque<Runnable>> lanes = new HashMap<>();
 
     /**
      * Nothing to set up; all state lives in the static helpers.
@@ -106,7 +122,8 @@
                     break;
                 }
                 case "invokeAsync": {
-                    // A null arg becomes an empty channel name.
+                    // A null arg becomes an empty channel name, so all such events share one
+                    // ordered lane.
                     dispatchEvent(app, extras, arg != null ? arg : "");
                     break;
                 }
@@ -145,7 +162,10 @@
 
     public static final AtomicInteger activeCalls = new AtomicInteger(0);
 
-    /** invokeAsync: decode payload and fire the named channel event. Returns immediately. */
+    /**
+     * invokeAsync: decode payload and fire the named channel event. Returns immediately; the
+     * event runs after every earlier event accepted for the same channel has finished.
+     */
     public static void dispatchEvent(Context app, Bundle extras, String channel) throws ServiceError {
         // Checked before any increment, so a missing pipe leaves depth unchanged and reaches the
         // caller as BG_NO_PIPE.
@@ -157,7 +177,69 @@
         // Depth is raised again for the queued task, separately from the unit that call takes and
         // releases around this method.
         synchronized (CallGuard.lock) { CallGuard.depth++; }
-        executor.execute(new BgCallTask(id, app, channel, payload));
+        enqueue(app, channel, new BgCallTask(id, app, channel, payload));
+    }
+
+    /**
+     * Appends a task to its channel's lane and, if the lane was idle, schedules a drain for it.
+     * If the executor refuses the drain, every task left in the lane is dropped, the depth unit
+     * each of them took is given back, and the refusal is rethrown to the caller.
+     */
+    private static void enqueue(Context app, String channel, Runnable task) {
+        boolean idle;
+        synchronized (lanes) {
+            ArrayDeque<Runnable> lane = lanes.get(channel);
+            idle = lane == null;
+            if (idle) {
+                lane = new ArrayDeque<>();
+                lanes.put(channel, lane);
+            }
+            lane.addLast(task);
+        }
+        // A lane that already had an entry has a drain scheduled or running that will reach
+        // this task.
+        if (!idle) return;
+        try {
+            executor.execute(() -> drainLane(channel));
+        } catch (RuntimeException e) {
+            ArrayDeque<Runnable> dropped;
+            synchronized (lanes) { dropped = lanes.remove(channel); }
+            int count = dropped != null ? dropped.size() : 0;
+            Log.w("BgControl",
+                    Formats.concat("invokeAsync lane '", channel, "' not scheduled, dropping ",
+                            count, " task(s)"), e);
+            // Each dropped task raised depth in dispatchEvent and will never run to release it.
+            for (int i = 0; i < count; i++) {
+                CallGuard.instance.leave(app);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the tasks of one channel in order until its lane is empty, then removes the lane so
+     * the next event for the channel schedules a fresh drain. A task that throws is logged and
+     * does not stop the tasks behind it.
+     */
+    private static void drainLane(String channel) {
+        while (true) {
+            Runnable next;
+            synchronized (lanes) {
+                ArrayDeque<Runnable> lane = lanes.get(channel);
+                next = lane != null ? lane.pollFirst() : null;
+                // Emptiness is checked and the entry removed under one lock, so no event can
+                // join the lane after this drain has decided to stop.
+                if (next == null) {
+                    lanes.remove(channel);
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (Throwable t) {
+                Log.e("BgControl", "invokeAsync task on '" + channel + "' failed", t);
+            }
+        }
     }
 
     public static Map decodeMap(Context context, Bundle b) {
